The link-button check in the appraise demo page tests covers only one case: both id fields replaced with values that have a space on each side. Nothing checks the addresses the buttons build from the ids the page fills in itself. Nothing covers an id with a space on one side only. Nothing shows that a click reads the fields as they are at that moment rather than as they were when the page opened. A click that opens a second page also goes unnoticed. These cases should be covered, with every button checked against every expected address, so a regression in how the links are built shows up.

Today the link test sets the biz id field to " b1 " and the object id field to " o1 ". It then walks six buttons paired by index with six expected page suffixes. For each button it clicks, pops the next started intent from the activity's shadow, and checks that the intent is a VIEW intent whose data string is PAGE followed by the suffix. The suffixes hard-code "b1" and "o1", so the table fits this one input and cannot be reused.

That leaves several gaps. The prefilled ids are checked only as field text in the first test and as labels on the nested page. No test confirms that the buttons put exactly those values into the addresses when the user edits nothing, which is the path most people take on a demo page. The trimming case has a space on both sides of each id, so a one-sided space is never tried. Each click pops exactly one intent, but nothing asserts that a click starts no second activity.

A click that starts two activities probably fails the current loop on the next iteration, because the next button's check would read the leftover intent. On the last button, though, an extra start would pass silently. An explicit check right after each click closes that gap and also gives a clearer failure than a mismatched address one button later.

Rather than copy the loop four times, I want one helper that takes the biz id and object id a click should produce. It builds the six expected suffixes from them, clicks every button in turn and checks each intent. The button ids move into a static array next to the other constants, since every link test now shares them. The expected suffixes come from a small method that concatenates the given ids into the same six shapes the test spells out today: comment with object_name=a, others, others with show_appraise_entrance=true and object_name=a, mine, forme and others_wjt.

I considered String.format templates with positional placeholders instead of concatenation. Plain concatenation reads closer to the expected address, and it cannot be tripped by a percent sign in an id. The prefilled ids contain none, but concatenation avoids the question.

Inside the helper, after the existing action and data assertions, I assert that the shadow has no further started activity. That catches a double start on any button, including the last one. The existing trimmed test becomes a call to the helper with "b1" and "o1" after the same two setText calls. Its meaning is unchanged: the same six addresses in the same order, now with the extra one-intent-per-click check on top.

The first new case leaves both fields alone and expects the addresses to carry BIZ_ID_ENV_8 and OBJECT_ID. The comment on those constants says only that nested mode passes them on unchanged, so I widen it to cover the link buttons as well. For example, the comment button with untouched fields should give PAGE plus "comment?biz_id=eeee8303-3101-4b8b-af6d-c2b22d000481&object_id=809ea9f0-6ee8-11e8-a494-9b633c607730&object_name=a". The current lines never check that value.

The second new case puts a space on one side of each id: " b2" with the space only before it, and "o2 " with the space only after it. It expects b2 and o2 in every address. The existing test already requires that surrounding spaces are dropped. A one-sided space falls within that promise and guards against trimming code that only handles a space on both sides. The mine button, for instance, should give PAGE plus "mine?biz_id=b2&object_id=o2".

The third new case runs the helper with the prefilled ids, then sets the fields to "b3" and "o3" and runs it again, expecting the new values. The current trimmed test already sets the fields after setUp builds the activity and still sees b1 and o1, so the page probably reads the fields when clicked. This case pins that down across a change between clicks on the same activity instance, which catches a handler that caches the first values it saw.

The ids in that case have no spaces, so trimming plays no part there. The case isolates reading at click time from trimming, and each new test fails for one reason only.

The helper reads the shadow's started-activity queue, which setUp leaves empty apart from anything the activity starts during creation. If the activity started something during setup, the first existing click check would already fail, so the new cases assume nothing the existing test does not. The idle in setUp runs before any test body. The image recorder and Glide registration are untouched, and the icon, explorer and nested tests do not change.

The header comment summarises what the tests check. It currently says the link addresses are built from trimmed id fields, which becomes incomplete, so I reword it to mention the prefilled ids and the fields as they stand at each click. The new null check needs assertNull, imported statically beside assertEquals and assertTrue in the same style. The static button array uses the same R.id constants the test already uses, in the same order, so the index pairing with the suffixes holds.

No check is dropped or loosened. Every assertion in the old link loop survives inside the helper, and the trimmed test still feeds the same inputs. Together the tests now pin down the untouched-field addresses, one-sided trimming, reading the fields at click time, and exactly one started activity per click.

@@ -3,8 +3,8 @@
  * with one that records every address requested and then fails the fetch, builds TestActivity and
  * idles the main looper. tearDown puts Glide's HTTP loader back. The tests check the prefilled
  * ids, ten wrapped icons with their image requests, a logged event registration, the link
- * addresses built from trimmed id fields, the picture explorer's five pages, and nested mode
- * receiving both ids.
+ * addresses built from the prefilled or trimmed id fields as they stand at each click, the picture
+ * explorer's five pages, and nested mode receiving both ids.
  */
 package com.nd.sdp.android.appraise.activity;
 
@@ -43,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,15 @@
     private static final String PAGE = "cmp://com.nd.sdp.component.elearning-appraise-pro/";
     /**
      * Values the page is expected to prefill into its object id and biz id fields. Nested mode
-     * should pass them on unchanged.
+     * and the link buttons should pass them on unchanged.
      */
     private static final String OBJECT_ID = "809ea9f0-6ee8-11e8-a494-9b633c607730";
     private static final String BIZ_ID_ENV_8 = "eeee8303-3101-4b8b-af6d-c2b22d000481";
+    /**
+     * The link buttons, paired by index with the page suffixes that linkPages builds.
+     */
+    private static final int[] LINK_BUTTONS = {R.id.tv_comment, R.id.tv_check_others,
+            R.id.tv_check_others_can_comment, R.id.tv_check_mine, R.id.tv_check_others2me, R.id.tv_wjt};
     /** Addresses Glide was asked for; its fetcher never goes out. */
     private final List<String> mRequestedImages = Collections.synchronizedList(new ArrayList<String>());
     /**
@@ -122,6 +128,35 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Page suffixes the link buttons should open for the given ids, in the order of LINK_BUTTONS.
+     */
+    private static String[] linkPages(String bizId, String objectId) {
+        String ids = "?biz_id=" + bizId + "&object_id=" + objectId;
+        return new String[]{"comment" + ids + "&object_name=a",
+                "others" + ids,
+                "others" + ids + "&show_appraise_entrance=true&object_name=a",
+                "mine" + ids,
+                "forme" + ids,
+                "others_wjt" + ids};
+    }
+
+    /**
+     * Clicks every link button in turn. Each click must start exactly one VIEW intent whose
+     * address carries the given ids.
+     */
+    private void assertLinksOpen(String bizId, String objectId) {
+        String[] pages = linkPages(bizId, objectId);
+        for (int i = 0; i < LINK_BUTTONS.length; i++) {
+            mActivity.findViewById(LINK_BUTTONS[i]).performClick();
+            Intent intent = shadowOf(mActivity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(PAGE + pages[i], intent.getDataString());
+            // A second start from the same click would be left in the queue.
+            assertNull(shadowOf(mActivity).getNextStartedActivity());
+        }
+    }
+
     @After
     public void tearDown() {
         // Glide is one per process: later tests get its own loader back.
@@ -160,22 +195,30 @@
     public void linksOpenTheirPagesWithTheTrimmedIds() {
         ((EditText) mActivity.findViewById(R.id.et_biz_id)).setText(" b1 ");
         ((EditText) mActivity.findViewById(R.id.et_object_id)).setText(" o1 ");
-        // Buttons and pages are paired by index. Each click must start a VIEW intent whose address
-        // has both ids trimmed of their surrounding spaces.
-        int[] buttons = {R.id.tv_comment, R.id.tv_check_others, R.id.tv_check_others_can_comment,
-                R.id.tv_check_mine, R.id.tv_check_others2me, R.id.tv_wjt};
-        String[] pages = {"comment?biz_id=b1&object_id=o1&object_name=a",
-                "others?biz_id=b1&object_id=o1",
-                "others?biz_id=b1&object_id=o1&show_appraise_entrance=true&object_name=a",
-                "mine?biz_id=b1&object_id=o1",
-                "forme?biz_id=b1&object_id=o1",
-                "others_wjt?biz_id=b1&object_id=o1"};
-        for (int i = 0; i < buttons.length; i++) {
-            mActivity.findViewById(buttons[i]).performClick();
-            Intent intent = shadowOf(mActivity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(PAGE + pages[i], intent.getDataString());
-        }
+        // Both ids must reach every address trimmed of their surrounding spaces.
+        assertLinksOpen("b1", "o1");
+    }
+
+    @Test
+    public void linksOpenTheirPagesWithThePrefilledIds() {
+        // With neither field edited, the addresses carry the ids the page filled in itself.
+        assertLinksOpen(BIZ_ID_ENV_8, OBJECT_ID);
+    }
+
+    @Test
+    public void linksTrimASpaceOnOneSideOnly() {
+        ((EditText) mActivity.findViewById(R.id.et_biz_id)).setText(" b2");
+        ((EditText) mActivity.findViewById(R.id.et_object_id)).setText("o2 ");
+        assertLinksOpen("b2", "o2");
+    }
+
+    @Test
+    public void linksReadTheIdsAtEachClick() {
+        assertLinksOpen(BIZ_ID_ENV_8, OBJECT_ID);
+        // Editing the fields between clicks on the same page must change the next addresses.
+        ((EditText) mActivity.findViewById(R.id.et_biz_id)).setText("b3");
+        ((EditText) mActivity.findViewById(R.id.et_object_id)).setText("o3");
+        assertLinksOpen("b3", "o3");
     }
 
     @Test
